When an app is added to favorites from the history long-press menu, nothing tells the screen that opened the menu. The entry is stored immediately, but its icon is fetched and saved later. A screen that shows favorites therefore cannot tell when to refresh.

Deletion already reports back to the caller. Adding to favorites should do the same, and existing callers must not have to change. The caller should learn two things: that the app was added, and, separately, that its icon has been stored. It should not be told about an icon when none was saved.

Today the favorites action runs in two stages. First `addToFavorites` checks that the context and the target are non-null, builds an `RpkInfo` and hands it to `AppManager.setTop`. Then it posts `cacheAppIcon` through `ThreadHelper` with a 100 ms delay. That method fetches the icon by URL. On success it rounds the bitmap, encodes it to Base64 and calls `AppManager.addApp`. Neither stage tells anyone outside the class that something happened. The menu item click returns true and that is the end of it from the caller's point of view.

Delete works differently. `showDeleteDialog` hands `UsageHistoryManager.removeApp` a checker that relays the result string to `menuListener.onDeleteSuccess`. A screen can refresh its list after a delete. After an add to favorites it can only guess, and the icon arrives at an unknown later time, so refreshing right after the click would likely show the entry without its picture.

Extending `MenuListener` with a favorites method looks like the obvious route, but I will not take it. The program already implements that interface as anonymous classes in at least two activities, `MineActivity` and `RecentlyUsageRecordActivity`. A new abstract method would break both. A default method would depend on the language level the module is built with. I also do not want to push favorites events into a type named for delete results. Instead I give the class a second, optional listener with its own nested interface and setter. Callers that never set it keep exactly today's behaviour, because both notification points check the field for null.

The interface gets two methods, one per stage, because a caller may care about either stage. `onAddedToFavorites(String packageName)` fires right after `setTop`, inside `addToFavorites`. It therefore runs on the thread that handled the menu click, and only after the context and target guards have passed. A missing context or a target the resolver could not map still returns early, and no event fires. `onFavoriteIconStored(String packageName)` fires only after `addApp` has returned normally.

The icon stage needs some care. The present `onNewResultImpl` wraps the work in a try block that catches `IllegalArgumentException` from the icon utilities and logs it. If I called the listener inside that try, an `IllegalArgumentException` thrown by the caller's own code would be silently swallowed and logged as an icon failure. So I set a local `stored` flag to true only after `addApp` and call the listener after the try/catch when the flag is set.

That gives the cases I want. A null or recycled bitmap skips `addApp`, the flag stays false, and nothing is reported. An exception from `decodeRoundedIconStyled` or `bitmapToBase64` also leaves the flag false. The comment there currently says addApp is then not called; I extend it to say the listener is not told either.

The failure path also matters. For H5 apps, `onFailureImpl` decodes the bundled `ic_h5app` drawable and feeds it through `onNewResultImpl`. An H5 app whose icon URL fails therefore still stores the fallback icon, and the listener hears `onFavoriteIconStored`. That is correct, since an icon really was stored. For any other detail type a failed fetch stores nothing. That caller gets `onAddedToFavorites` and never the second call, which is why the two events are separate and the second is documented as possibly never arriving.

`cacheAppIcon` itself can also return early, when the context has become null by the time the delayed runnable runs. Then there is likewise only the first event.

Threading deserves a sentence in the interface documentation. The first callback comes from the click path, normally the main thread. The second comes from inside the bitmap subscriber. That thread is whatever `ImageFetcher.fetchBitmap` delivers on, probably not guaranteed to be the main thread. I will not re-post it myself, because I do not know for certain what thread `ThreadHelper` posts to. Instead the documentation says the call may arrive on a thread that need not be the main thread.

The listener field is read when each event fires, not captured when the action starts. That matches how `menuListener` is read when the delete result arrives. A screen that sets the listener after the click but before the icon lands still hears about the icon. Setting it to null stops further notifications.

A worked example helps. Take a target whose package name is "com.example.game", a native rpk whose icon fetch succeeds. Under the present lines, clicking "add to favorites" calls `setTop` and, once the icon fetch started about 100 ms later succeeds, `addApp` with the rounded Base64 icon. The caller is told nothing. Under the new lines the caller first gets `onAddedToFavorites("com.example.game")`, immediately after `setTop`. It later gets `onFavoriteIconStored("com.example.game")`, once `addApp` has returned.

Now take the same package with a detail type other than H5 and an icon URL that fails. The present code stores the entry and no icon, silently. The new code reports `onAddedToFavorites("com.example.game")` and nothing more. With the H5 detail type and the same failing URL, both callbacks arrive, the second after the drawable fallback is stored.

Beyond the code I also update the class header comment. It lists which results come back late and how. It should now say that favorites progress can be observed through the optional listener, because otherwise it implies delete is the only thing reported. Nothing else changes: the menu items, their visibility, the click listener's return value, the delete flow, and the setter and interface that callers use today all stay as they are.

A test should pin down several behaviours:
- Clicking favorites with a listener set yields exactly one `onAddedToFavorites` with the target's package name.
- A successful fetch then yields one `onFavoriteIconStored`.
- A recycled bitmap or a thrown `IllegalArgumentException` from the icon utilities yields no second call.
- An H5 failure yields the second call through the fallback.
- A non-H5 failure does not.
- A null target produces no callbacks.
- With no listener set, the stored data is the same as before.

@@ -4,8 +4,10 @@
  * resolves the target AppUsageInfo from the menu info and dispatches it to open-info, delete,
  * add-to-desktop, share or add-to-favorites. Some actions finish later: icon caching for favorites
  * is posted after a delay, shortcut creation runs on a thread pool, and the delete result arrives
- * through a callback relayed to the MenuListener. Building the menu, deleting and adding to the
- * desktop require an Activity context.
+ * through a callback relayed to the MenuListener. Adding to favorites can be observed through an
+ * optional FavoritesListener, which hears once when the entry is stored and again when its icon
+ * has been cached. Building the menu, deleting and adding to the desktop require an Activity
+ * context.
  */
 package com.huawei.fastapp;
 
@@ -55,6 +57,12 @@
     private MenuListener menuListener;
 
     /**
+     * Optional observer of the add-to-favorites action. It is read when each event fires, so it may
+     * be set or replaced after the click. When it is null, favorites are added silently.
+     */
+    private FavoritesListener favoritesListener;
+
+    /**
      * List position given at construction. It is used only as the position in the settings-action
      * BI report.
      */
@@ -127,8 +135,9 @@
      */
     private void addToFavorites(AppUsageInfo appInfo)
     {
-        // The RpkInfo goes to AppManager.setTop at once. Icon caching is deferred 100 ms through
-        // ThreadHelper and runs only if the context is still non-null then.
+        // The RpkInfo goes to AppManager.setTop at once, and the favorites listener, if any, is
+        // told right after. Icon caching is deferred 100 ms through ThreadHelper and runs only if
+        // the context is still non-null then.
         if (context == null || appInfo == null)
         {
             return;
@@ -136,6 +145,10 @@
 
         RpkInfo rpk = new RpkInfo(appInfo);
         AppManager.getInstance().setTop(context, rpk);
+        if (favoritesListener != null)
+        {
+            favoritesListener.onAddedToFavorites(appInfo.getPackageName());
+        }
 
         Runnable r = new Runnable()
         {
@@ -175,19 +188,29 @@
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap)
             {
+                boolean stored = false;
                 try
                 {
                     // A null or recycled bitmap is skipped. An IllegalArgumentException from the
-                    // icon utilities is logged rather than thrown, and addApp is then not called.
+                    // icon utilities is logged rather than thrown, and addApp is then not called
+                    // and the favorites listener is not told.
                     if (bitmap != null && !bitmap.isRecycled())
                     {
                         Bitmap roundBitmap = IconBitmapUtils.decodeRoundedIconStyled(context, IconBitmapUtils.bitmapToBase64(context, bitmap), 101);
                         AppManager.getInstance().addApp(context, appInfo.getPackageName(), IconBitmapUtils.bitmapToBase64(context, roundBitmap));
+                        stored = true;
                     }
                 }
                 catch (IllegalArgumentException iae)
                 {
                     FastLogUtils.e(TAG, "onNewResultImpl exception");
+                }
+
+                // Called outside the try so that an exception from the listener is not mistaken
+                // for an icon failure.
+                if (stored && favoritesListener != null)
+                {
+                    favoritesListener.onFavoriteIconStored(appInfo.getPackageName());
                 }
             }
         });
@@ -434,6 +457,15 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Sets the observer of the add-to-favorites action, or clears it with null. It is read when
+     * each event fires, like the menu listener.
+     */
+    public void setFavoritesListener(FavoritesListener favoritesListener)
+    {
+        this.favoritesListener = favoritesListener;
+    }
+
     public interface MenuListener
     {
         /**
@@ -442,4 +474,24 @@
          */
         boolean onDeleteSuccess(String features);
     }
+
+    public interface FavoritesListener
+    {
+        /**
+         * Called right after the app has been stored as a favorite, on the thread that handled the
+         * menu click.
+         *
+         * @param packageName package name of the added app
+         */
+        void onAddedToFavorites(String packageName);
+
+        /**
+         * Called after the favorite's icon has been stored. It is not called when no icon could be
+         * stored. It may arrive on the thread the image fetch delivers on, which need not be the
+         * main thread.
+         *
+         * @param packageName package name of the added app
+         */
+        void onFavoriteIconStored(String packageName);
+    }
 }
